The topic and product page wraps its five user callbacks (user, view feed, open link, copy, report) into fresh adapter objects every time it recomposes. Pager swipes, refresh toggles and detail loading all recompose the page, so the tabbed content keeps receiving callbacks that look new even though nothing changed. That work is wasted on a busy screen.

The page should hand the tabs the same adapter instances for as long as the caller passes the same callbacks. It should build new ones only when a callback is actually replaced. Absent callbacks must still stay null.

Content runs on every recomposition of the page. Near its end it builds a ScreenContent and passes it five adapters made on the spot: ref1(onUser), ref2(onViewFeed), ref2(onOpenLink), ref1(onCopy) and ref2(onReport). Each non-null call returns a new method reference (f::invoke or f::c). Every pass therefore allocates up to five objects, and those objects are never identical to the ones from the previous pass.

Those allocations are not the real cost. ScreenContent holds the pager, the tab labels and the lists, and it probably compares what it receives to decide whether the tab pages can skip work. A fresh ActionRef1 or ActionRef2 on every pass makes those comparisons fail even when the caller handed over exactly the same wb.c_2 and wb.e_2 objects. The page recomposes for reasons that have nothing to do with the callbacks: the pager state moves, the refresh flag flips, or the detail arrives. Each of those would then push a change down into every tab.

The file already keeps state across recompositions through composer slots. Each one follows the same pattern: composer.T with a group key, composer.J to read the slot, a build step when the slot is empty (z0.k_2.a), and composer.q(false) to close the group. The refresh flag is kept exactly this way. I want to keep the adapters in a slot of their own in the same style, under a new group key, -1014.

Unlike the refresh flag, the adapters depend on inputs, so an "only when empty" check is not enough. If the caller passes a different onCopy, the page must use it and must not keep calling a stale one. I therefore store a small holder. It records the five source callbacks next to the five adapters built from them with ref1 and ref2. On each pass I reuse the holder when every source is the same object as before (reference equality), and otherwise I build a new one and write it back with composer.d0.

On the first pass the slot holds z0.k_2.a. That value is not an instance of the holder, so the same branch covers both "empty" and "changed". I reach for reference equality rather than equals because the callbacks are lambdas, and identity is the only meaningful comparison for them.

Null callbacks need care. ref1 and ref2 return null for a null source, and the match test compares null with null as equal. So a page that never gets onReport keeps a null report adapter and reuses the holder like any other. The comment at the construction site says ref1 and ref2 keep absent callbacks null. That stays true, because the holder builds its adapters through them, and I reword the comment to say so. The Javadoc on ref1 and ref2 should also note that Content now calls them only when a callback is replaced. Both methods keep their names and package visibility in case anything else calls them.

Here is an example. Take a topic page with tag "x" and all five callbacks passed unchanged across two recompositions, the second caused by a pager swipe. Today the second pass builds five new adapters, and ScreenContent sees five changed references. With the holder, the second pass finds the same five sources, skips construction, and hands over the identical five adapters from the first pass.

In a second example the caller replaces only onCopy on the second pass. The match fails, and a new holder is built and stored, so the copy adapter now calls the new onCopy. The other four adapters are also rebuilt. That is acceptable, because the swap is rare compared with plain recompositions. The known caller passes its callbacks through directly, so when those are stable across navigation recompositions the reuse applies fully.

A test should pin down three things. Two compositions with the same five callbacks must produce the same adapter instances. Replacing any single callback must yield adapters that invoke the new callback. A null callback must still reach ScreenContent as null. Nothing else changes: TABS, LIST_TYPES, the list key, the variant and the header are untouched.

@@ -71,6 +71,17 @@
         }
         composer.q(false);
         z0.z0_2 refresh = (z0.z0_2) refreshValue;
+        composer.T(-1014);
+        Object adaptersValue = composer.J();
+        if (!(adaptersValue instanceof Adapters)
+                || !((Adapters) adaptersValue).matches(onUser, onViewFeed, onOpenLink, onCopy, onReport)) {
+            // Adapted afresh only when the slot is empty or a callback is replaced; otherwise the
+            // adapters of the earlier pass are handed on unchanged.
+            adaptersValue = new Adapters(onUser, onViewFeed, onOpenLink, onCopy, onReport);
+            composer.d0(adaptersValue);
+        }
+        composer.q(false);
+        Adapters adapters = (Adapters) adaptersValue;
         wb.e_2 topBar = (c, ch) -> {
             z0.n_2 c1 = (z0.n_2) c;
             h2.j0_2 measurePolicy = layout.BoxLayout.measurePolicy(null, false);
@@ -89,10 +100,46 @@
             return ListPage.unit();
         };
         // The same topic test picks the list key and the variant here, so the lists stay in step
-        // with the header; ref1 and ref2 keep absent callbacks null.
+        // with the header; the adapters, built by ref1 and ref2, keep absent callbacks null.
         t0.d6.a(l1.o_2.d, topBar, null, null, null, 0, 0L, 0L, null,
-                new ScreenContent(f3.k_2.Ltr, pager, TABS, scope, refresh, topic ? tag : id, LIST_TYPES, ref1(onUser), ref2(onViewFeed),
-                        ref2(onOpenLink), ref1(onCopy), ref2(onReport), topic ? 0 : 1), composer, 0, 0);
+                new ScreenContent(f3.k_2.Ltr, pager, TABS, scope, refresh, topic ? tag : id, LIST_TYPES, adapters.user,
+                        adapters.viewFeed, adapters.openLink, adapters.copy, adapters.report, topic ? 0 : 1), composer, 0, 0);
+    }
+
+    /**
+     * The five adapted callbacks handed to ScreenContent, together with the callbacks they were built
+     * from, so a recomposition with the same callbacks reuses the same adapters.
+     */
+    private static final class Adapters {
+        final wb.c_2 onUser;
+        final wb.e_2 onViewFeed;
+        final wb.e_2 onOpenLink;
+        final wb.c_2 onCopy;
+        final wb.e_2 onReport;
+        final callbacks.ActionRef1 user;
+        final callbacks.ActionRef2 viewFeed;
+        final callbacks.ActionRef2 openLink;
+        final callbacks.ActionRef1 copy;
+        final callbacks.ActionRef2 report;
+
+        Adapters(wb.c_2 onUser, wb.e_2 onViewFeed, wb.e_2 onOpenLink, wb.c_2 onCopy, wb.e_2 onReport) {
+            this.onUser = onUser;
+            this.onViewFeed = onViewFeed;
+            this.onOpenLink = onOpenLink;
+            this.onCopy = onCopy;
+            this.onReport = onReport;
+            this.user = ref1(onUser);
+            this.viewFeed = ref2(onViewFeed);
+            this.openLink = ref2(onOpenLink);
+            this.copy = ref1(onCopy);
+            this.report = ref2(onReport);
+        }
+
+        /** True when every callback is the very object these adapters were built from. */
+        boolean matches(wb.c_2 onUser, wb.e_2 onViewFeed, wb.e_2 onOpenLink, wb.c_2 onCopy, wb.e_2 onReport) {
+            return this.onUser == onUser && this.onViewFeed == onViewFeed && this.onOpenLink == onOpenLink
+                    && this.onCopy == onCopy && this.onReport == onReport;
+        }
     }
 
     /** The detail under the top bar: description, counts, follow (changeFollowStatus) and search. */
@@ -121,7 +168,8 @@
     }
 
     /**
-     * Null stays null; any other callback is adapted through its invoke method.
+     * Null stays null; any other callback is adapted through its invoke method. Content calls these
+     * only when a callback is replaced, and keeps the adapters between recompositions otherwise.
      */
     static callbacks.ActionRef1 ref1(wb.c_2 f) {
         return f == null ? null : f::invoke;
